When records are verified, the caller gets back only the valid tuples. Unrecognised records and tuples that fail validation are reported as anomalies to the validation service and then dropped, so the calling code cannot tell which input was left out, or how much, without working it out from the validation results.

After a verification it should be possible to ask the same verifier which records were not recognised, which tuples were discarded, and how many records were excluded overall. The valid tuples returned and the anomalies reported must stay as they are today.

The verification method sorts its input into three groups but hands back only one. Valid tuples come out as the return value. A record that is not recognised is passed to the validation service with the code RECORD_NON_VALIDO and is then forgotten. A tuple for which tuplaValidata is false is removed from the list through the iterator, and after that nothing in this class refers to it any more.

The cause is simply that the method has a single result and the class keeps no state. At the moment of rejection the code holds exactly the object a caller would want, the full record string or the Tupla itself, and lets it go. What survives for an unrecognised record is an anomaly whose message carries the first 17 characters, which is fine for a person reading it but a poor basis for code that wants the whole record.

I want the verifier to remember what it rejects and to answer questions about it afterwards. The calling code in ModIsa creates a VerificaRecord, invokes verificaTupleValide on it and assigns the result to a List<Tupla>. That instance is still at hand once the call returns, so it is a natural place to ask. The signature and return type stay the same, and that call compiles and receives what it receives now.

The alternative would be a result object bundling valid tuples, rejected tuples and unrecognised records. It is tidier in the abstract, but it either changes the return type and breaks the existing call, or needs a second entry point beside the first doing the same work. Reading the rejections back out of the validation service is no better: it would tie callers to how anomalies are stored, and the message holds only a prefix of the record. Two lists kept by the verifier are the smaller step.

State brings the question of reuse. If the same instance verifies twice, the second run must not pile its rejections on top of the first. So both lists are replaced at the very beginning of the method, before anything else happens. I replace them rather than clear them on purpose: a caller who still holds the lists from an earlier run keeps seeing that run's content instead of watching it vanish. The price is that one instance should not be shared between threads, and the class comment ought to say so.

The point at which each item is remembered matters too. An unrecognised record is stored right after the validation service has been told about it, so the list never contains a record that was not reported. A record shorter than 17 characters still makes substring throw, as it does today; the exception leaves the method before that record is stored, and the list then holds only those reported earlier. I leave that behaviour alone and state in the documentation that an interrupted verification leaves partial lists.

For tuples, the object is stored in the same branch that removes it from the iterator. The condition is untouched, so a tuple ends up either in the returned list or among the discarded ones, never in both. Order follows the iteration, which is the most useful order for anyone comparing the rejections with the input.

The total of excluded records needs a little care, because the two groups have different units. One is counted in records, the other in tuples that each hold several. The figure a caller wants is the number of input records that did not make it through, so it is the size of the first list plus the number of records inside each discarded tuple. I compute it on request from Tupla.getRecords() and not during the verification, so the existing path gains no extra call that could fail.

Take an input that leaves one unrecognised record and yields two tuples, A with three records and B with two, where B fails validation. Today the method returns a list with A only, and the calling code has no direct way to learn that B existed. With the new behaviour the return value is still just A, the unrecognised records are a list of one, the discarded tuples are a list holding B, and the total of excluded records is 1 + 2 = 3. With a wholly valid input both lists are empty and the total is 0, which is also what a verifier that has not run yet answers.

The lists are handed out as read-only views. A caller changing them would otherwise alter the verifier's own account of the run, and the total with it. The Tupla objects inside are the same instances the verification worked on, not copies, which suits an inspection feature and costs nothing.

A test should pin down the mixed case above, checking the returned tuples, both rejection lists and the total together. It should also run one instance twice, first with rejections and then with clean input, and check that the second answers are empty while lists obtained after the first run keep their content. A last check is that trying to add to either list is refused, and that the anomalies sent to the validation service are the same as before.

@@ -11,17 +11,29 @@
 import it.mef.talvalix.isa.a2019.services.validation.ValidationService;
 import it.mef.talvalix.isa.a2019.services.validation.validators.records.TuplaValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Verifica la validita' dei record
+ * Verifica la validita' dei record.
+ * Conserva gli scarti dell'ultima verifica eseguita: una stessa istanza non va quindi
+ * condivisa tra piu' thread.
  */
 public class VerificaRecord {
 
+	/** Record non riconosciuti nell'ultima verifica */
+	private List<String> recordNonValidi = new ArrayList<String>();
+
+	/** Tuple che non hanno superato la validazione nell'ultima verifica */
+	private List<Tupla> tupleScartate = new ArrayList<Tupla>();
+
 	/**
-	 * Verifica le Tuple valide
+	 * Verifica le Tuple valide.
+	 * Al termine gli scarti sono disponibili tramite getRecordNonValidi e getTupleScartate; se la
+	 * verifica si interrompe con un'eccezione contengono solo quanto scartato fino a quel punto.
 	 * 
 	 * @param validationService service di validazione
 	 * @param AC_Redditi redditi RT
@@ -30,6 +42,10 @@
 	 * @throws Exception
 	 */
 	public List<Tupla> verificaTupleValide(final ValidationService validationService, final ColloquioRedditi AC_Redditi) throws Exception {
+
+		// New lists rather than clear(): lists handed out after an earlier run keep their content.
+		recordNonValidi = new ArrayList<String>();
+		tupleScartate = new ArrayList<Tupla>();
 
 		// Invalid tuples are recorded through the same validation service passed in.
 		TuplaValidation tuplaValidation = new TuplaValidation(validationService);
@@ -58,6 +74,7 @@
 				// Record type is null because an unrecognised record has no known type; each
 				// record needs at least 17 characters or substring throws.
 				validationService.addValidationResul(chiaveRecord, null, CodiceErroreValidazione.RECORD_NON_VALIDO, new String[][] { { inizioRecord } });
+				recordNonValidi.add(record);
 			}
 		}
 
@@ -78,12 +95,45 @@
 				// Removing through the iterator avoids ConcurrentModificationException; only valid
 				// tuples are returned.
 				tupleIterator.remove();
+				tupleScartate.add(tupla);
 			}
 		}
 		
 		return listaTuple;
 	}
 	
+	/**
+	 * Restituisce i record non riconosciuti nell'ultima verifica
+	 * 
+	 * @return lista in sola lettura, vuota se non ci sono record non validi
+	 */
+	public List<String> getRecordNonValidi() {
+		return Collections.unmodifiableList(recordNonValidi);
+	}
+
+	/**
+	 * Restituisce le tuple che non hanno superato la validazione nell'ultima verifica
+	 * 
+	 * @return lista in sola lettura, vuota se non ci sono tuple scartate
+	 */
+	public List<Tupla> getTupleScartate() {
+		return Collections.unmodifiableList(tupleScartate);
+	}
+
+	/**
+	 * Conta i record esclusi dall'ultima verifica: quelli non riconosciuti piu' quelli
+	 * contenuti nelle tuple scartate
+	 * 
+	 * @return numero complessivo di record esclusi
+	 */
+	public int getNumeroRecordEsclusi() {
+		int numeroRecord = recordNonValidi.size();
+		for (Tupla tupla : tupleScartate) {
+			numeroRecord += tupla.getRecords().size();
+		}
+		return numeroRecord;
+	}
+
 	private Vector<String> clona(Vector<String> recordsDaRedditi) {
 
 		Vector<String> recordsClone = new Vector<String>();
